Security only decrypts Base64 text. A caller that already holds the raw ciphertext bytes must Base64-encode them first, only for decrypt to decode them again. Raw ciphertext should be accepted directly, with the same result and the same exceptions as the text path.

Today `decrypt(String)` does three things in one body. It initialises the cipher with the fixed key and IV, turns the text into bytes with `Base64.decode`, and passes those bytes to `cipher.doFinal`, then goes on to clean up the plaintext. Only the Base64 decode step depends on the input being text. Everything after the decode works on a plain byte array. A caller that reads the encrypted value as bytes, for example from a binary resource, has no entry point. It has to wrap the bytes in Base64 just so the method can undo that.

I want a second public `decrypt` that takes `byte[]`. I would rather overload the name than add a differently named method, because the operation and the result are the same. The byte overload takes over the cipher initialisation, the `doFinal` call and everything after it. The String overload shrinks to the Base64 decode and a call into the byte overload. This keeps a single copy of the decryption and trailing-byte logic, so the two paths cannot drift apart. I am not touching the key, the IV, the transformation or how the plaintext is turned into a String.

Splitting the work changes the order of two steps. Base64 decoding now runs before `cipher.init`, where it used to run after. The only way this order could show is if `init` threw, and the key and IV are fixed values built in the constructor, so it should not throw in practice. For valid text the same bytes reach `doFinal` as before. The existing String call site that decrypts the encrypted public key therefore gets the same result. The class comment at the top describes Base64 text as the only input, so I am updating it to mention already-decoded bytes.

Take the existing test input "AAAAAAAAAAAAAAAAAAAA": 20 Base64 characters that decode to 15 bytes. Under the present code, `decrypt` rejects it with IllegalBlockSizeException from `doFinal`. Under the new lines the String overload decodes the same 15 bytes, passes them on, and throws the same exception. A new test should check that calling the byte overload with `new byte[15]` throws IllegalBlockSizeException too. It should also check that for a valid ciphertext, decrypting the Base64 text and decrypting its decoded bytes give equal Strings.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 text with AES in CBC mode without padding, using a key and IV that the
- * constructor builds once from two fixed strings. The single Cipher is initialised again at the
- * start of every decrypt call, so one instance can be used for several messages in turn. The
- * plaintext bytes are shortened before being returned as a String.
+ * Decrypts Base64 text, or ciphertext bytes that are already decoded, with AES in CBC mode
+ * without padding, using a key and IV that the constructor builds once from two fixed strings.
+ * The single Cipher is initialised again at the start of every decrypt call, so one instance can
+ * be used for several messages in turn. The plaintext bytes are shortened before being returned
+ * as a String.
  */
 package com.obtefen.unitybuildoptionsreader;
 
@@ -44,14 +45,20 @@
     public String decrypt(String textToDecrypt)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {
+        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not among
+        // the declared exceptions.
+        byte[] textToDecryptBytes = Base64.decode(textToDecrypt.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return decrypt(textToDecryptBytes);
+    }
+
+    public String decrypt(byte[] encryptedBytes)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    {
         // Re-initialising resets the CBC chain to the fixed IV, so each message decrypts
         // independently of earlier calls.
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not among
-        // the declared exceptions.
-        byte[] textToDecryptBytes = Base64.decode(textToDecrypt.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        byte[] decryptedBytesWithNullBytes = cipher.doFinal(textToDecryptBytes);
+        byte[] decryptedBytesWithNullBytes = cipher.doFinal(encryptedBytes);
 
         // В декриптнутых данных присутствуют лишние \0
         int countOfTrailingZeros = 0;
